Picking a preset replaces the player's entire lyric style; only the sync offset survives. Someone who has tuned position and beat effects but wants the colours of another look loses all that tuning and has to rebuild it by hand.

The style class should let the settings screen apply just one part of a preset: where the lyrics sit, how they look, how they move, or the beat effects. Everything else stays, including the preset name, song card and offset. The screen also needs to know whether a given part currently matches a preset. Applying a whole preset must work as it does today.

Today the only method that applies a preset is withPreset. It copies the stored pack, writes the caller's offsetMs onto that copy and returns it. Nothing else of the caller's style makes it into the result, so the class can swap a whole look but cannot borrow a piece of one.

That hurts because the settings are independent in practice. Where the text floats says nothing about its colours, and the beat effects do not depend on the font. A player who has spent time on distance, height and tilt and then wants another pack's gradient and glow has to choose between the two, or write the colour values down and type them back in.

The smallest concrete case is a style with songCard set to false and offsetMs at 150. With withPreset, taking a pack that leaves songCard at its initial value of true returns songCard true and offsetMs 150: the offset is kept, the hidden song card is back. If the same player asks only for the look through withPresetPart, the result has songCard false and offsetMs 150, with font, colours, glow and letter depth from the pack.

I name the parts in a public list of strings, PARTS, instead of an enum. The other choices in this class are already string lists, and the studio screen builds its rows by handing such a list to a choice helper together with a string getter and setter. A list fits that directly. The first entry, "Everything", stands for what happens today, so one row can offer both behaviours.

For "Everything" I delegate to withPreset and leave that method's result as it is. A caller choosing it gets the pack's name, the pack's songCard and its own offset, just as now. Folding withPreset into the new code would be tempting, but it would either change what happens to songCard or need a special case to prevent that, and nobody asks for either.

For a single part I start from the caller, not from the pack: copy the current style, then overwrite only the chosen group. Starting from the pack and putting the rest back would mean listing every setting that has to survive, and a forgotten one would silently reset. In the direction I choose, a forgotten setting merely stays as the player had it, which is the milder mistake. Because copy is a save and load round trip, the returned object is also independent of the shared entry in PRESETS.

The groups need some decisions. The letter depth settings, depth3d and depthColor, are declared right after the beat switches, but they describe how the letters look, so they go with "Look" and I say so at the field. lineGap, showNext and showPrevious go with "Animation", since they govern how lines follow one another. songCard and offsetMs belong to no part: one is a display preference, the other compensates latency, and neither is something a look should carry.

Placement has a trap. The screen helper sets only display, screenSpot and screenSize, so a 2D pack holds whatever initial 3D distance and height the class happens to have. Copying all placement fields from it would wipe a tuned 3D position with values the pack never chose. So takePlacement always copies display and then only the settings belonging to that display: the 3D ones when the pack is in the world, the screen ones otherwise. I put spread, followView and tilt on the 3D side; the renderer probably ignores them in 2D, but that still has to be checked.

With values: a style at distance 7 and height 1.0 takes the placement of a pack built with screen(s, "Center", 1.6). Today withPreset gives "2D Screen", "Center" and 1.6, but distance and height become whatever the pack holds. Under the new method the same three screen values arrive while distance stays 7 and height stays 1.0, so switching the display back to 3D returns the player to the old spot.

The screen also needs to show which pack a part corresponds to. The preset field cannot answer that once parts are mixed, and I deliberately leave it alone when a part is taken, because it still names the pack the style started from. matchesPreset answers by comparing values instead. It returns a yes or no for one pack, not a single pack name, since two packs may well share the same beat settings and both should then count as matching.

To compare, I lay the chosen part of each side over a fresh default style and compare the saved text. This runs the same take code as applying a part, so the two can never disagree about which settings a part contains. A long chain of field comparisons would be a second list to keep in step. The placement rule carries over too: a leftover 3D distance does not spoil a match with a 2D pack. Saving a style twice per question is cheap for a settings screen, though not something to call for every letter drawn.

I also considered describing each part as a list of JSON field names and copying members between the saved objects, since Gson is already in use here. It would be shorter, but a renamed field would drop out of its part with no warning. Plain assignments fail to compile in that case, which I prefer for close to fifty settings.

Unknown input follows the convention already documented on withPreset, where an unknown name leaves the style unchanged. withPresetPart returns the same instance for an unknown name or part, and matchesPreset returns false. The explicit null check on part matters because the list comes from List.of, whose contains throws on null. No instance field is introduced, so saved JSON keeps its shape.

A test should take each part in turn from a pack that differs everywhere and assert that only that group changes, with preset, songCard and offsetMs untouched. It should pin the 2D placement case above, check that matchesPreset turns true after taking a part and false after nudging one of its values, and confirm that "Everything" gives the same saved text as withPreset. Editing a result and then reading the entry in PRESETS again would prove the packs stay clean. Offering the choice in the studio screen is a separate step.

@@ -5,7 +5,8 @@
  * translates the old beatPulse field; any runtime failure during load yields a default instance.
  * copy is a save/load round trip. A static block fills PRESETS by applying a lambda to a fresh
  * default instance for each name, and withPreset hands out copies of these while keeping the
- * caller's offsetMs.
+ * caller's offsetMs. withPresetPart takes only one of the PARTS from a preset and leaves the rest of
+ * the caller's style alone, and matchesPreset tells whether such a part equals a preset's.
  */
 package net.bravovan.velo.client.lyrics;
 
@@ -63,6 +64,14 @@
             "Scatter", "Explode", "Fly Away", "Dissolve", "Glitch");
     public static final List<String> IDLES = List.of("None", "Float", "Wave", "Pulse", "Sway", "Breathe", "Shake", "Jelly");
     public static final List<String> SCREEN_SPOTS = List.of("Bottom", "Center", "Top");
+
+    // === Presets ===
+    /**
+     * How much of a preset to apply. "Everything" is the same as withPreset; the others name one
+     * group of settings each. A new setting that presets should carry also belongs in one of the
+     * take methods below.
+     */
+    public static final List<String> PARTS = List.of("Everything", "Placement", "Look", "Animation", "Beat");
 
     // --- Display ---
     public String preset = "Concert Sky";
@@ -120,10 +129,10 @@
      * would not.
      */
     public double lineGap = 2.4;         // blocks between stacked lines (1.2–5.0)
-    public boolean songCard = true;      // show the song card
+    public boolean songCard = true;      // show the song card (belongs to no preset part)
     /**
      * withPreset carries this value over to the new style, so switching presets does not reset the
-     * timing adjustment.
+     * timing adjustment. It belongs to no preset part either, so withPresetPart keeps it as well.
      */
     public int offsetMs = 0;             // sync offset (compensate latency)
     // Beat sync
@@ -141,7 +150,7 @@
     public boolean fxGlitch = false; // a quick glitch burst on the hit
     public boolean fxZoom = false;   // the whole line punches/zooms on the hit
     public boolean beatBounce = true;
-    // 3D depth of the letters; "Off" keeps them flat.
+    // 3D depth of the letters; "Off" keeps them flat. Goes with the "Look" part, not with "Beat".
     public String depth3d = "Off";
     public int depthColor = 0; // 0 = automatic; otherwise a custom side color
 
@@ -244,7 +253,8 @@
     }
 
     // ====================================================================
-    // Playable PRESETS — distinct starting styles, one click to apply.
+    // Playable PRESETS — distinct starting styles, one click to apply,
+    // either whole (withPreset) or one part at a time (withPresetPart).
     // ====================================================================
     public static final Map<String, LyricsStyle> PRESETS = new LinkedHashMap<>();
 
@@ -455,6 +465,89 @@
         s.display = "2D Screen"; s.screenSpot = spot; s.screenSize = size;
     }
 
+    /**
+     * Overwrites the settings of one part with those of another style. "Everything" covers all four
+     * groups, but still not the preset name, songCard or offsetMs.
+     */
+    private void take(LyricsStyle from, String part) {
+        boolean all = "Everything".equals(part);
+        if (all || "Placement".equals(part)) takePlacement(from);
+        if (all || "Look".equals(part)) takeLook(from);
+        if (all || "Animation".equals(part)) takeAnimation(from);
+        if (all || "Beat".equals(part)) takeBeat(from);
+    }
+
+    /**
+     * Only the settings of the display the other style uses are taken. A 2D style never chose its 3D
+     * distance, so it must not wipe a tuned one, and the other way round.
+     */
+    private void takePlacement(LyricsStyle from) {
+        display = from.display;
+        if (from.world3d()) {
+            placement = from.placement;
+            depth = from.depth;
+            spread = from.spread;
+            followView = from.followView;
+            distance = from.distance;
+            height = from.height;
+            size = from.size;
+            tilt = from.tilt;
+        } else {
+            screenSpot = from.screenSpot;
+            screenSize = from.screenSize;
+        }
+    }
+
+    /** Lettering, colors and everything drawn around the letters, including their 3D depth. */
+    private void takeLook(LyricsStyle from) {
+        font = from.font;
+        textCase = from.textCase;
+        spacing = from.spacing;
+        colorMode = from.colorMode;
+        color = from.color;
+        color2 = from.color2;
+        karaoke = from.karaoke;
+        highlight = from.highlight;
+        shadow = from.shadow;
+        shadowColor = from.shadowColor;
+        outline = from.outline;
+        outlineColor = from.outlineColor;
+        outlineSize = from.outlineSize;
+        glow = from.glow;
+        glowColor = from.glowColor;
+        glowSize = from.glowSize;
+        glowStrength = from.glowStrength;
+        opacity = from.opacity;
+        depth3d = from.depth3d;
+        depthColor = from.depthColor;
+    }
+
+    /** How lines come, stay and go, and which neighbouring lines are stacked with them. */
+    private void takeAnimation(LyricsStyle from) {
+        enter = from.enter;
+        exit = from.exit;
+        perLetter = from.perLetter;
+        speed = from.speed;
+        idle = from.idle;
+        chaos = from.chaos;
+        showNext = from.showNext;
+        showPrevious = from.showPrevious;
+        lineGap = from.lineGap;
+    }
+
+    /** Beat sync and the effects it fires. */
+    private void takeBeat(LyricsStyle from) {
+        beatSync = from.beatSync;
+        beatTrigger = from.beatTrigger;
+        beatStrength = from.beatStrength;
+        fxSplit = from.fxSplit;
+        fxFlash = from.fxFlash;
+        fxShake = from.fxShake;
+        fxGlitch = from.fxGlitch;
+        fxZoom = from.fxZoom;
+        beatBounce = from.beatBounce;
+    }
+
     /** A fresh copy of a preset, keeping the player's sync offset. Unknown name → unchanged. */
     public LyricsStyle withPreset(String name) {
         // An unknown name returns this same instance rather than a copy, so callers can compare
@@ -468,4 +561,34 @@
         s.offsetMs = offsetMs;
         return s;
     }
+
+    /**
+     * A copy of this style with one of the PARTS taken from a preset. The preset name stays, since it
+     * tells which preset the style started from. Unknown name or part → unchanged.
+     */
+    public LyricsStyle withPresetPart(String name, String part) {
+        if ("Everything".equals(part)) return withPreset(name);
+        LyricsStyle p = PRESETS.get(name);
+        if (p == null || part == null || !PARTS.contains(part)) return this;
+        LyricsStyle s = copy();
+        s.take(p, part);
+        return s;
+    }
+
+    /**
+     * Whether one of the PARTS currently has the same values as in a preset. Several presets can
+     * match at once when they share a part. Unknown name or part → false.
+     */
+    public boolean matchesPreset(String name, String part) {
+        LyricsStyle p = PRESETS.get(name);
+        if (p == null || part == null || !PARTS.contains(part)) return false;
+        return partText(part).equals(p.partText(part));
+    }
+
+    /** One part laid over a default style and saved, so only that part can make a difference. */
+    private String partText(String part) {
+        LyricsStyle s = new LyricsStyle();
+        s.take(this, part);
+        return s.save();
+    }
 }
